The teleplay download panel can only change its definition level through updateItems, so whoever handles a tap on the definition switcher must supply the whole list and the offline-entry flag again just to move from 标清 to 高清. A wrong flag hides the offline entry as a side effect, and the only hint of the current level is the text of the label view.

Let callers change the level by itself for the list already on screen, ask which level is in force, and have an unknown level refused. Existing updateItems calls must behave exactly as they do now.

The switcher callback, SwitchDefinitionOnClick, hands its listener a TextView and nothing else. After that the listener probably offers a choice of definitions and has to bring the answer back to the panel. The only way in is updateItems, which takes three things at once: the list, the level and isSee. Two of those have nothing to do with the choice the user just made.

The cost is more than a few extra arguments. isSee decides whether the offline entry is visible, so a caller who only wants another level must also remember how that entry was last set. The list has to be kept at hand as well and handed over again, although the panel stored it in its data field on the previous call. The activity that hosts the panel passes cacheList, 4 and 1, so it would have to repeat the first and last of these for every switch.

There is a second gap on the reading side. The level goes into adapter.mDownaStatus and into the label text, and the panel offers no public way to ask for it. A listener that wants to mark the current choice can compare the text of the TextView it receives, which ties it to the wording 蓝光, 超清, 高清 and 标清, or it can keep its own copy of the number. Neither is attractive when the panel has just been told the value.

So I want two small public methods: updateDefinition, which applies a level by itself, and getDefinition, which reports the one in force. I also give the four levels names as public constants, because a caller that now passes a bare level benefits from saying DEFINITION_HIGH instead of 3. The numbers stay 1 to 4, so literal arguments keep working.

The alternative the code suggests is an overload of updateItems without the isSee argument. It would still ask for the list, and it would still present a change of level as a change of content. Another option is to have updateDefinition call adapter.updateItems with the stored data. I prefer not to, because the list has not changed, and what the adapter does on receiving the same list object again would have to be checked first. Calling notifyDataSetChanged on the adapter says precisely what happened: the same items need binding again. The comment on updateItems already says that binds read the status getter matching the level, so setting mDownaStatus and then rebinding is enough.

The order matters in the same way as it does in updateItems. The level must be on the adapter before anything rebinds, otherwise cells would show the download status for the old definition. I put the assignment and the relabelling into one private method, showDefinition, and both public entry points go through it. That keeps the adapter, the label and the remembered level from drifting apart, and it leaves a single place that knows the wording of the labels.

Take the list shown with level 4 and isSee 1. The label reads 标清 and the offline entry is visible. To reach level 3 at present, the caller runs updateItems with the same list, 3 and 1, and if it passes 0 for the last argument the offline entry disappears. With the new method it calls updateDefinition(3): the adapter gets 3, the label becomes 高清, the cells bind again, the method returns true, and the offline entry is not touched at all.

Values outside the range need a decision. Today updateItems with level 7 writes 7 to the adapter and leaves the label alone, so a panel that was at 4 still says 标清 while its cells work with 7. I keep that for updateItems, since its comment documents the label part and existing callers should see no difference. The new method has no such history, so it refuses: updateDefinition(7) returns false and leaves the adapter, the label and the remembered level as they were. The label lookup returns null for anything outside 1 to 4, and that doubles as the validity check.

Choosing the level that is already active should cost nothing. Rebinding every cell in that case gains nothing and may make cover images flicker, so updateDefinition compares with the remembered level first and simply returns true when they match. If updateItems has left an unknown level such as 7 in force, a later updateDefinition(4) differs from it and is applied in full, which brings the label and the cells back into agreement. A caller who has fresh download statuses for the same level should go on using updateItems, and the comment on the new method says so.

I hold the level in a field of the panel, mDefinition, instead of reading it back from the adapter. It starts at 0, which is not a valid level, so getDefinition can honestly report that none has been given yet, whatever the adapter begins with. The price is a second copy of the number, which is acceptable because showDefinition writes both together. Calling updateDefinition before any list arrives sets the label and the adapter level, and the next updateItems replaces them with its own level.

Several comments need attention too. The one on the adapter field says updateItems writes mDownaStatus directly, which stops being accurate once showDefinition does it. The class description should mention the new way to change the level, and the comment on SwitchDefinitionOnClick is the natural spot to point a listener at both methods. The interface itself keeps its signatures, so implementers are not forced to change.

A test should pin down that updateItems with each of 1 to 4 gives the same label as before, and that with 7 the label stays put while getDefinition returns 7. For the new method it should check that moving from 4 to 3 changes the label and the adapter level and notifies once, that repeating 3 returns true without another notification, that 0 and 5 return false and change nothing, and that the visibility of the offline entry survives every one of those calls.

@@ -3,8 +3,9 @@
  * button, a dot marker, a definition switcher and an offline-cache entry. After inflation it binds
  * its children, installs a VodDownloadTeleplayAdapter, and forwards the adapter's callbacks and
  * its own clicks to one VodDownloadTeleplayInterface listener. updateItems pushes a list and the
- * chosen definition level into the adapter and relabels the switcher, while updateDian toggles the
- * dot. The listener must be set through the void VodDownloadTeleplayView method before any click
+ * chosen definition level into the adapter and relabels the switcher, updateDefinition changes the
+ * level alone for the list already shown, and updateDian toggles the dot. The listener must be set
+ * through the void VodDownloadTeleplayView method before any click
  * or bind that calls it.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
@@ -38,6 +39,24 @@
     @Bind(R.id.tv_download_definition)TextView tv_download_definition;
     @Bind(R.id.rl_download_offline) RelativeLayout rl_download_offline;
 
+    /**
+     * Definition levels understood by updateItems and updateDefinition.
+     * 蓝光
+     */
+    public static final int DEFINITION_BLUE_RAY = 1;
+    /**
+     * 超清
+     */
+    public static final int DEFINITION_SUPER = 2;
+    /**
+     * 高清
+     */
+    public static final int DEFINITION_HIGH = 3;
+    /**
+     * 标清
+     */
+    public static final int DEFINITION_STANDARD = 4;
+
 
     /**
      * Receives every user action from the panel and its cells. It is read inside each callback
@@ -82,9 +101,13 @@
     }
 
     /**
-     * Created once in init and then reused; updateItems writes its mDownaStatus field directly.
+     * Created once in init and then reused; showDefinition writes its mDownaStatus field directly.
      */
     VodDownloadTeleplayAdapter adapter;
+    /**
+     * The level last applied to the adapter, 0 until one has been given.
+     */
+    private int mDefinition;
     protected List<VodAnchorSummary> data;
 
     public void init() {
@@ -160,7 +183,8 @@
      * isSee 1 shows the offline entry; any other value hides it. The level is set on the adapter
      * before the list is handed over, so the binds that follow read the matching status getter.
      * Example: DownaStatus 3 labels the switcher 高清 and makes cells read getCurl_down_status; a
-     * value outside 1 to 4 leaves the label unchanged.
+     * value outside 1 to 4 leaves the label unchanged. To change only the level, use
+     * updateDefinition.
      */
     public void updateItems(List<VodAnchorSummary> data, int DownaStatus ,int isSee) {
         this.data =data;
@@ -169,17 +193,58 @@
         }else{
             rl_download_offline.setVisibility(View.GONE);
         }
+        showDefinition(DownaStatus);
+        adapter.updateItems(data);
+    }
+
+    /**
+     * Switches the list already shown to another level; the list and the offline entry stay as
+     * they are. Returns false and changes nothing for a value outside 1 to 4. The level already in
+     * force is not bound again, so use updateItems when the download statuses themselves changed.
+     */
+    public boolean updateDefinition(int DownaStatus) {
+        if(definitionLabel(DownaStatus) == null){
+            return false;
+        }
+        if(DownaStatus != mDefinition){
+            showDefinition(DownaStatus);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The level last applied, or 0 when none has been given yet.
+     */
+    public int getDefinition() {
+        return mDefinition;
+    }
+
+    /**
+     * Sets the level on the adapter and relabels the switcher; the caller triggers the binds.
+     */
+    private void showDefinition(int DownaStatus) {
+        mDefinition = DownaStatus;
         adapter.mDownaStatus = DownaStatus;
-        if(1 == DownaStatus){
-            tv_download_definition.setText("蓝光");
-        }else if(2 == DownaStatus){
-            tv_download_definition.setText("超清");
-        }else if(3 == DownaStatus){
-            tv_download_definition.setText("高清");
-        }else if(4 == DownaStatus){
-            tv_download_definition.setText("标清");
-        }
-        adapter.updateItems(data);
+        String label = definitionLabel(DownaStatus);
+        if(label != null){
+            tv_download_definition.setText(label);
+        }
+    }
+
+    private static String definitionLabel(int DownaStatus) {
+        switch (DownaStatus) {
+            case DEFINITION_BLUE_RAY:
+                return "蓝光";
+            case DEFINITION_SUPER:
+                return "超清";
+            case DEFINITION_HIGH:
+                return "高清";
+            case DEFINITION_STANDARD:
+                return "标清";
+            default:
+                return null;
+        }
     }
 
 
@@ -223,7 +288,8 @@
         void TeleplayItemOnClick(ImageView btn , String down_status, String videoid , int post);
 
         /**
-         * Receives the definition label view itself when the switch row is tapped.
+         * Receives the definition label view itself when the switch row is tapped. getDefinition
+         * tells the level in force and updateDefinition applies the one chosen.
          */
         void SwitchDefinitionOnClick(TextView tv_definition);
 
